The tests for the second recovery step, where the user types an already sent code and then a new password twice, follow only the path where everything goes right. A code obtained through resend is never typed in, a wrong code is never tried there, and two passwords that differ are never entered. A break in any of these could lock people out or change a password unasked without a test noticing. Cover all three on that screen. Also make the wrong-code test of the first step fail if no code is ever issued.

The second recovery step, FindPhonePasswordActivity, has two tests today. One seeds the code 246813, types it back, waits for the password layout, enters newpass9 in both fields and checks that the reset goes through. The other runs the looper 61 seconds, taps resend and stops as soon as the store holds a code for 8613900000001. Both are sound, but between them they show only that a correct code and matching passwords work, and that resend reaches the server.

The resend test ends one step too early. What a user needs from a resend is a code that the screen then accepts, and nothing types the resent code back in. If the screen kept comparing against some earlier value, or stayed unusable after resend, the test would still pass, because its last assertion is only that the store's code is not null. Carrying on from there, with the code read from the store, closes that gap without relying on any particular digits.

The refusals are the other gap. The layout has a code field and two password fields, et_pwd and et_pwd_confirm, so there are two obvious mistakes a user can make: a wrong code, and a confirmation that differs. Neither is tried on this screen. A screen that showed the password fields for any code at all would satisfy the existing happy-path test, and so would one that ignored the confirmation field entirely.

Writing these cases by copying the present body would repeat the intent, the typing, the layout condition and the pause before the second tap in four tests. I prefer three small private helpers beside the one that asks for a code: one opens the second step for the seeded phone, one submits a code, and one waits for the password layout and submits two passwords. The password helper takes both values separately, since the mismatch case needs them to differ.

The tap limit deserves care. The existing test sleeps 800 ms before the second tap because the button takes one tap in that time. I put the same pause before the tap in both helpers. For the very first tap it is probably unnecessary, but after a resend I do not want to depend on whether the two controls share a limit. The cost is under a second per submission, and in return a swallowed tap is less likely to be mistaken for a refusal.

The condition for an accepted code stays as strict as it is now: the password layout visible and the code layout not visible. It moves into the password helper as an assertion, so every case that goes on to enter passwords also proves that its code was accepted. With 246813 seeded and 246813 typed, the flow remains the one the present test has: the layouts switch, newpass9 is entered twice, the screen finishes and the store holds newpass9.

For the resent code the values run like this. Today, after the 61 seconds and the tap, the store goes from no code to some code and the test is over. With the longer test that same code is submitted, the password layout has to appear, newpass7 goes into both fields, and the test demands a finishing screen and newpass7 stored for account 20003. I pick a password that differs from the other test's newpass9 so the expectations are easy to tell apart when reading a failure.

For the wrong code I seed 246813 and submit 135792. A fixed pair is safe here because the test chooses the stored code itself, so the two can never coincide by chance. The expected outcome is that the password layout never becomes visible, the code layout is still visible, and the stored password is still oldpass1. I check the password layout on its own and not through the combined condition, since a screen showing both layouts at once would slip past the combined one.

For the differing passwords I submit the right code first, so the case really reaches the second half of the screen, and then enter newpass9 and newpass6. The screen must not finish and the password must remain oldpass1. Checking both matters: a screen that stays open while the server has already taken the first value would be the worse failure, and only the store reveals it.

Proving that something does not happen means letting until run out and asserting that it returns false. That makes these two cases as slow as its time limit, which I accept. I could wait for a message instead, but I would have to assume which text this screen shows and whether it uses a dialog. Asserting on layouts, finishing and the stored password pins what matters and leaves the wording free to change. The limit is that a tap with no effect at all would also look like a refusal; the sibling cases, which use the same helpers and must succeed, guard against that.

The first step's wrong-code test has a related weakness. It waits for the code for 8613900000001 but throws the boolean away, then types 000000. If no code is ever issued, the wait returns false, the test carries on, and it may still see its refusal, although its own comment says the typed value is meant to be compared against an existing code. Asserting the wait makes that comment hold: with a code issued nothing differs, and with none the test fails at the line that explains why.

That also touches the opening comment, which says that most tests assert the result of until. Once the ignored wait is asserted, the exception behind the word "most" is gone, so the sentence should say every test does. Elsewhere, assertFalse needs its static import, and the resend test has to declare Exception because the helpers sleep. Nothing in the application needs to change for any of this, as long as the screen already behaves as its two password fields suggest; if it does not, these cases are there to show it.

@@ -2,7 +2,7 @@
  * Drives the phone-based recovery and phone-binding screens under Robolectric against the
  * StandinServer started by NewPageLoninTest.startServer. Its store is seeded with account 20003
  * and read back to fetch the codes it issued and to check stored passwords and phones, so no test
- * depends on a code's actual value. The waits use until, whose boolean result most tests assert,
+ * depends on a code's actual value. The waits use until, whose boolean result every test asserts,
  * and next, which returns the intent a screen started.
  */
 package com.elvavan.cnmeach.module.account;
@@ -11,6 +11,7 @@
 import static com.elvavan.cnmeach.module.account.NewPageLoninTest.until;
 import static com.elvavan.cnmeach.module.account.PageLoginTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,30 @@
         ((EditText) screen.findViewById(R.id.phoneEt)).setText(phone);
         screen.findViewById(R.id.getVertifyTv).performClick();
         return screen;
+    }
+
+    /** Opens the second step for the seeded phone, as if its code had been sent earlier. */
+    private Activity openSecondStep() {
+        Intent intent = new Intent(App.ctx, FindPhonePasswordActivity.class).putExtra("phone", "8613900000001");
+        return Robolectric.buildActivity(FindPhonePasswordActivity.class, intent).setup().get();
+    }
+
+    /** Types a code into the second step and taps its button. */
+    private void submitCode(Activity screen, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        Thread.sleep(800); // the button takes one tap in 800 ms
+        screen.findViewById(R.id.btn).performClick();
+    }
+
+    /** Waits for the second step to accept the code, then enters the new password and its confirmation. */
+    private void submitPasswords(Activity screen, String password, String confirmation) throws Exception {
+        // The code counts as accepted once the password layout shows and the code layout is gone.
+        assertTrue(until(() -> screen.findViewById(R.id.reset_pwd_layout).getVisibility() == android.view.View.VISIBLE
+                && screen.findViewById(R.id.input_verify_layout).getVisibility() != android.view.View.VISIBLE));
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_pwd_confirm)).setText(confirmation);
+        Thread.sleep(800); // the button takes one tap in 800 ms
+        screen.findViewById(R.id.btn).performClick();
     }
 
     @Test
@@ -93,17 +118,9 @@
     public void findPhonePasswordChecksTheCodeThenResets() throws Exception {
         // Seeding the code skips the first step; the same value is typed back below.
         StandinServer.store().codes.put("8613900000001", "246813");
-        Intent intent = new Intent(App.ctx, FindPhonePasswordActivity.class).putExtra("phone", "8613900000001");
-        Activity screen = Robolectric.buildActivity(FindPhonePasswordActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_code)).setText("246813");
-        screen.findViewById(R.id.btn).performClick();
-        // The code counts as accepted once the password layout shows and the code layout is gone.
-        assertTrue(until(() -> screen.findViewById(R.id.reset_pwd_layout).getVisibility() == android.view.View.VISIBLE
-                && screen.findViewById(R.id.input_verify_layout).getVisibility() != android.view.View.VISIBLE));
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("newpass9");
-        ((EditText) screen.findViewById(R.id.et_pwd_confirm)).setText("newpass9");
-        Thread.sleep(800); // the button takes one tap in 800 ms
-        screen.findViewById(R.id.btn).performClick();
+        Activity screen = openSecondStep();
+        submitCode(screen, "246813");
+        submitPasswords(screen, "newpass9", "newpass9");
         // A finishing screen means the reset completed.
         assertTrue(until(screen::isFinishing));
         assertEquals("newpass9", StandinServer.store().get("20003").password);
@@ -111,9 +128,8 @@
 
     /** On the second step, resend asks for a new code once the first minute has run out. */
     @Test
-    public void findPhonePasswordResendsTheCodeAfterTheMinute() {
-        Intent intent = new Intent(App.ctx, FindPhonePasswordActivity.class).putExtra("phone", "8613900000001");
-        Activity screen = Robolectric.buildActivity(FindPhonePasswordActivity.class, intent).setup().get();
+    public void findPhonePasswordResendsTheCodeAfterTheMinute() throws Exception {
+        Activity screen = openSecondStep();
         // Idling the main looper 61 s runs it past the 60-second countdown, after which resend
         // must be enabled.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
@@ -121,6 +137,34 @@
         screen.findViewById(R.id.resend).performClick();
         // The resend has to make the store issue a code for the same phone.
         assertTrue(until(() -> StandinServer.store().code("8613900000001") != null));
+        // The resent code has to be good for a reset, not merely issued.
+        submitCode(screen, StandinServer.store().code("8613900000001"));
+        submitPasswords(screen, "newpass7", "newpass7");
+        assertTrue(until(screen::isFinishing));
+        assertEquals("newpass7", StandinServer.store().get("20003").password);
+    }
+
+    /** A wrong code on the second step never leads to the password fields. */
+    @Test
+    public void findPhonePasswordRefusesAWrongCode() throws Exception {
+        StandinServer.store().codes.put("8613900000001", "246813");
+        Activity screen = openSecondStep();
+        submitCode(screen, "135792");
+        // A false result means the password layout did not show in all the time until allows.
+        assertFalse(until(() -> screen.findViewById(R.id.reset_pwd_layout).getVisibility() == android.view.View.VISIBLE));
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.input_verify_layout).getVisibility());
+        assertEquals("oldpass1", StandinServer.store().get("20003").password);
+    }
+
+    /** With the right code but two different passwords, nothing is reset and the screen stays. */
+    @Test
+    public void findPhonePasswordRefusesDifferentPasswords() throws Exception {
+        StandinServer.store().codes.put("8613900000001", "246813");
+        Activity screen = openSecondStep();
+        submitCode(screen, "246813");
+        submitPasswords(screen, "newpass9", "newpass6");
+        assertFalse(until(screen::isFinishing));
+        assertEquals("oldpass1", StandinServer.store().get("20003").password);
     }
 
     /** Binding a phone to a logged-in account, so that the password can later be found by it. */
@@ -177,7 +221,7 @@
         ForgotPassActivity screen = askForCode("13900000001");
         // Waits for the real code to be issued, so the typed 000000 is compared against an
         // existing one.
-        until(() -> StandinServer.store().code("8613900000001") != null);
+        assertTrue(until(() -> StandinServer.store().code("8613900000001") != null));
         ((EditText) screen.findViewById(R.id.vertifyEt)).setText("000000");
         screen.findViewById(R.id.nextBtn).performClick();
         String wrongCode = App.ctx.getString(R.string.TxtPhoneVerifyCodeError);
